The welcome pager advances on its own for as long as the view model lives, and a touch only delays the next advance. Let the screen hold automatic paging and continue it later, so the page does not move while the user is reading or away. While held, touches must not restart paging; continuing should allow a full delay before the next advance.

The loop that resetAutoScroll starts moves the index forward every autoScrollDelay, which is 5000 milliseconds. The only influence the UI has on that timing is onPageTouched, which cancels the running loop and immediately starts another. A touch therefore postpones the next advance but can never prevent it. A user who rests a finger on a page for longer than the delay, or who leaves the screen while the view model is kept, gets a page that moves anyway.

I want a pair of public functions, one that stops the loop and one that starts it again. Calling onPageTouched repeatedly from the UI would imitate a pause, but the screen would then need its own timer just to defeat this one. A separate boolean for the paused state would work, but autoScrollJob is already nullable, and null can mean that no loop is wanted. Pausing cancels the job and sets the field to null, so there is no second piece of state to keep in step with it. The comment on autoScrollJob says it is null only until init runs, so it has to mention the pause as well, and the header needs a sentence about touches during a pause.

The main edge case is a touch during a pause. If onPageTouched still called resetAutoScroll unconditionally, one tap would undo the pause, so it now does so only when autoScrollJob is not null. Resuming acts only when the field is null, so a redundant resume, for example when the screen first appears, does not push back an advance that is already pending. Pausing twice is harmless. Swipes go through onPageChanged, which stays independent of the loop.

Suppose a page appears at 0 seconds and is touched at 3 seconds. Today the next advance comes at 8 seconds, and it still does if nobody pauses. If the screen pauses at 3 seconds, the user taps at 10 and the screen resumes at 20, the present code has no way to express the pause, and the tap at 10 leads to an advance at 15. With the new functions the index stays put until 25. A test with virtual time should pin down that sequence, as well as a resume without a prior pause leaving the timing alone. The screen probably has to call the two functions from its lifecycle or touch handling, which is separate work.

@@ -4,7 +4,7 @@
  * current index. The UI reports swipes through onPageChanged, and the coroutine loop started by
  * resetAutoScroll moves the index forward, wrapping at the end of the list. Touching a page
  * cancels the running loop and starts a new one, so the next automatic advance comes a full delay
- * after the touch.
+ * after the touch. While auto-scroll is paused no loop runs, and a touch does not start one.
  */
 package com.welnemex.zelle.ui.enrollment.welcome
 
@@ -32,7 +32,7 @@
     private val autoScrollDelay = TimeUnit.SECONDS.toMillis(5)
     /**
      * Holds the running loop so that a reset can cancel it before starting another; null until
-     * init runs.
+     * init runs and while auto-scroll is paused.
      */
     private var autoScrollJob: Job? = null
 
@@ -100,7 +100,26 @@
     }
 
     fun onPageTouched() {
-        resetAutoScroll()
+        if (autoScrollJob != null) {
+            resetAutoScroll()
+        }
+    }
+
+    /**
+     * Stops the automatic advance until resumeAutoScroll is called.
+     */
+    fun pauseAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Starts a paused loop again with a full delay; does nothing if auto-scroll is not paused.
+     */
+    fun resumeAutoScroll() {
+        if (autoScrollJob == null) {
+            resetAutoScroll()
+        }
     }
 
     /**
